When the iDEAL payment options fail to load, the screen is never told. It cannot distinguish a slow load from a failed one, and the only load happens on the first attach, so the user has to leave the screen to try again. Screens should be able to implement `IdealPaymentOptionsUnavailableView` and have its `paymentOptionsUnavailable()` called once when a load ends without any option values, whatever the cause. They should also be able to call `reloadPaymentOptions()` on the presenter to load again. Screens that use neither should behave as they do today.

`IdealPaymentPresenter` loads the payment options in `loadIdealPaymentOptions()`, and `onViewAttached` calls that only when `isNew` is true. Successful values reach the view through `updatePaymentOptionValues`, provided the view is an `IdealPaymentExtendedView`. Every other outcome is silent. The bodies of `onError` and `onComplete` are empty, and when `getPaymentOptionIdeal()` returns null, the safe-call chain stops before `subscribe`, so no observer callback runs at all.

A screen that waits for options therefore cannot tell a slow load from a dead one. Even if it could, nothing public starts another load, because a reattach with `isNew` false deliberately skips it. The two gaps belong together: a failure signal is of little use without a retry, and a retry is hard to offer without the signal.

For the signal I follow the pattern that `onNext` already uses, where the view is cast to an optional interface and ignored if it does not implement it. Adding a method to `IdealPaymentView` would force every implementing screen to change, and `PayByInvoiceOverviewInvoicesFragment` passes itself to `onViewAttached` today. A separate `IdealPaymentOptionsUnavailableView` leaves that fragment compiling and behaving as before. I do not make the new interface extend `IdealPaymentView`, because the cast does not need it. The constructor also stays the same, so the generated factory is unaffected.

I considered retrying automatically, either with an Rx retry operator or by loading again on a later attach. Both would change how often the repository is asked for screens that never requested it, and the existing comment says explicitly that reattaching does not reload. An explicit `reloadPaymentOptions()` leaves the decision to the screen, and I extend that comment so that it names the one exception.

There are four ways for a load to end without values: the repository returns null, the stream fails, an option has null `values` so that `!!` throws inside `map`, or the stream completes without emitting. The observer keeps a `valuesReceived` flag, which `onNext` sets and both terminal callbacks check. The null return is handled before subscribing. An error that follows delivered values is not reported, because the screen already has options from that load. An empty list still counts as a delivered value and goes through `onNext` as it does now, because I do not want to reinterpret what the repository says.

Take a repository that returns null on the first attach. Under the present lines nothing is subscribed and the view hears nothing. Under the new lines `paymentOptionsUnavailable()` is called once, during `onViewAttached`. Now take an option whose `values` is null. Today the exception from `map` arrives in the empty `onError` and disappears, whereas afterwards `valuesReceived` is still false there and the view is told once. If the option carries three values, `updatePaymentOptionValues` receives those three in both versions, and the completion that follows reports nothing.

`reloadPaymentOptions()` disposes of the current subscription before it starts a new one, so an impatient second tap replaces the running load instead of leaving two that both deliver to the view. Ignoring the call while a load is running would be the alternative, but a stream that emits and then stays open would block every later reload. The method does nothing when `view` is null, since a load started then would have nobody to deliver to and probably nothing left to dispose of it.

One trap deserves a sentence in the documentation. Because the null case is reported synchronously, a screen that calls `reloadPaymentOptions()` straight from `paymentOptionsUnavailable()` would recurse without end if the repository kept returning null. The retry should follow a user action, and the comment on the interface says so.

Tests should use a repository stub and a view that implements both optional interfaces. They should pin down one unavailable call for each of the four empty outcomes, and none when values arrive before completion or before an error. A reload after a failure should deliver the new values, and a reload during a pending load should dispose of the first stream. A reload before any view is attached should not touch the repository. Finally, a view that implements only `IdealPaymentView` should go through a failed load without any call or exception, which protects the existing screens.

@@ -12,6 +12,18 @@
 import nl.velvavio.payment.objects.PaymentOptionValue
 import nl.velvavio.payment.objects.PaymentResult
 
+/**
+ * Optional addition to [IdealPaymentView] for screens that want to know when a load of the iDEAL
+ * payment options ends without any option values.
+ *
+ * The call can come synchronously from the load itself, so start a retry with
+ * [IdealPaymentPresenter.reloadPaymentOptions] from a user action, not from this callback.
+ */
+interface IdealPaymentOptionsUnavailableView {
+
+  fun paymentOptionsUnavailable()
+}
+
 class IdealPaymentPresenter @Inject constructor(
     private val idealPaymentRepository: IdealPaymentRepository
 ) : PresenterV2<IdealPaymentView> {
@@ -21,17 +33,40 @@
 
   override fun onViewAttached(view: IdealPaymentView, isNew: Boolean) {
     this.view = view
-    // Options load only on the first attach; reattaching the view does not reload them.
+    // Options load on the first attach; reattaching the view does not reload them, only
+    // reloadPaymentOptions() does.
     if (isNew) {
       loadIdealPaymentOptions()
     }
   }
 
+  /** Loads the payment options again, replacing a load that is still running. */
+  fun reloadPaymentOptions() {
+    // Without a view there is nobody to receive the options.
+    if (view == null) {
+      return
+    }
+    disposable?.dispose()
+    disposable = null
+    loadIdealPaymentOptions()
+  }
+
+  private fun notifyPaymentOptionsUnavailable() {
+    (view as? IdealPaymentOptionsUnavailableView)?.paymentOptionsUnavailable()
+  }
+
   private fun loadIdealPaymentOptions() {
-    // When the repository returns null, nothing is subscribed and the view receives no options.
     // An option without values ends the stream with an error, as RxJava does for a null item.
-    idealPaymentRepository.getPaymentOptionIdeal()?.map { it.values!! }?.subscribe(
+    val optionValues = idealPaymentRepository.getPaymentOptionIdeal()?.map { it.values!! }
+    // When the repository returns null, nothing is subscribed and the options are unavailable.
+    if (optionValues == null) {
+      notifyPaymentOptionsUnavailable()
+      return
+    }
+    optionValues.subscribe(
           object : Observer<List<PaymentOptionValue>> {
+            private var valuesReceived = false
+
             override fun onSubscribe(d: Disposable) {
               disposable = d
             }
@@ -39,15 +74,20 @@
             // Only an IdealPaymentExtendedView receives the option values; other views ignore
             // them.
             override fun onNext(paymentOptionValues: List<PaymentOptionValue>) {
+              valuesReceived = true
               (view as? IdealPaymentExtendedView)?.updatePaymentOptionValues(paymentOptionValues)
             }
 
             override fun onError(e: Throwable) {
-
+              if (!valuesReceived) {
+                notifyPaymentOptionsUnavailable()
+              }
             }
 
             override fun onComplete() {
-
+              if (!valuesReceived) {
+                notifyPaymentOptionsUnavailable()
+              }
             }
           }
     )
